Requesting the same gift card page again on one CmsInfoRequest4 duplicates its floors, and share info from the earlier response survives even if the page no longer has any. Callers need a way to start over before reloading, without losing what they already display.

The request object collects its result in two fields, entities and shareEntity. Floors are only ever added to entities, and the class comment says plainly that a second response appends to it. shareEntity changes only when a later 394 entry overwrites it. That suits one load per object, but not a reload: if a page answers with a 332 floor and a 440 floor and is requested twice, getEntities holds four entries, with both floors repeated. If the first answer had a 394 entry and the second has none, the old share info is still there.

I add a public method, clearPageResult, which a caller runs before requesting the page again. With it, the same two responses leave two entries, and share info is empty unless the second response brings its own. Emptying the fields automatically on each response would be shorter, but it would change the result for any caller that relies on appending, so the choice stays with the caller. Anyone who never calls the method gets the same accumulation as today.

The method assigns a new list and a new share entity instead of emptying the existing ones. This matters because GiftCardGuanDataCallback puts the list from getEntities straight into the activity. Calling clear() on that list would empty it under a screen that is probably still drawing from it. With a new list, the screen keeps its floors until the caller reads the getter again. shareEntity also stays non-null, which the same callback needs because it reads shareInfo directly from it.

One limit remains: a response already on its way when the method runs still lands in the new list, so the caller should not clear between two overlapping requests. The field comments and the class comment need to describe the new behaviour. A test should feed two responses with and without the call, check four entries against two, check that shareInfo is gone, and confirm that a list fetched earlier keeps its content.

@@ -5,8 +5,8 @@
  * into typed arrays, and banners are read field by field. The 496 recommendation component also
  * gets a PromotionRule built from the first item of its value. The 394 share component fills the
  * single shareEntity instead of being added to the list. Callers run request first and read
- * getEntities and getShareEntity after hanler has processed the response; entities is never
- * cleared, so a second response appends to it.
+ * getEntities and getShareEntity after hanler has processed the response; a second response
+ * appends to entities unless clearPageResult is called before it arrives.
  */
 package com.dangdang.request;
 
@@ -47,12 +47,13 @@
     private String pageId; // 页ID
     /**
      * Only entries that have a content object and a known component_id other than 394 are added
-     * here, and nothing in this class removes them.
+     * here; clearPageResult swaps in a new list, and nothing else in this class removes them.
      */
     private List<GiftCardGuanEntity> entities;
     /**
-     * Created empty in the constructor, so getShareEntity never returns null before a patched body
-     * runs; a later 394 entry overwrites the share info of an earlier one.
+     * Created empty in the constructor and again in clearPageResult, so getShareEntity never
+     * returns null before a patched body runs; a later 394 entry overwrites the share info of an
+     * earlier one.
      */
     private GiftCardGuanEntity shareEntity;
 
@@ -323,4 +324,14 @@
     public GiftCardGuanEntity getShareEntity() {
         return shareEntity;
     }
+
+    /**
+     * Drops the floors and the share info collected so far; call it before requesting the page
+     * again, so that the next response does not append to the earlier one. New objects are
+     * assigned, so a list or share entity that a caller already holds keeps its content.
+     */
+    public void clearPageResult() {
+        entities = new ArrayList<GiftCardGuanEntity>();
+        shareEntity = new GiftCardGuanEntity();
+    }
 }
